The Bluetooth link keeps retrying the server connection on a fixed five-second beat. Today a check can start a new connection attempt while the authorization from the previous one is still running, so two attempts can use the same link at once. A link that keeps failing is also hammered at the same pace forever. Wanted: only one attempt in flight at a time, with the next check following promptly once authorization ends. Repeated failures should space further attempts out progressively, up to a minute. A fresh disconnect or re-enable should still retry right away.

The checker thread in CheckBTConnectionTH sleeps 5 s and then, if IsConnect is false and isEnable is true, runs a connection attempt. As the header comment says, an attempt opens the socket, synchronizes, and connects to the configured ip and port_ns. It then hands authorization to the shared TCP client on a separate "Send Authorization" thread. Only a granted authorization sets IsConnect. After starting that thread, the loop sleeps another fixed 5 s, and the existing comment admits the outcome: the next check comes 10 s after a connect, "while authorization may still be running".

That is the first real weakness. clientTCP.Authorization is a round trip to the server over the Bluetooth link, and it probably blocks until the server answers or gives up. If it takes longer than those 10 s, IsConnect is still false at the next check. The loop then clears ClientTCP.isAuthorization, calls clientTCP.onDisconnected, and starts a second attempt on the same link while the first authorization is still in progress. The two can interleave frames, and a late grant from the first thread can set IsConnect and start pinging in the middle of the second attempt's sequence. Nothing in the loop knows that an authorization is outstanding.

The second weakness is the pace of retries. A failed connect, a refused connect, or a refused authorization all lead to the same thing: the next check 5 s later tries again. A failed synchronization sleeps 10 s first, but the interval never grows. A device that is out of range or a server that keeps refusing gets the same attempt rate indefinitely. Since a failed attempt leaves connecting true, FMS requests stay paused the whole time anyway, so retrying fast buys nothing.

Both come down to one thing: the loop does not track the outcome of its attempts. So I add that tracking and use it in two ways. First, I keep a reference to the authorization thread in a volatile field, set just before it starts. Right after the loop's 5 s sleep, an IsAuthorizationPending check says whether that thread is still alive. While it is, the iteration does nothing and continues. This also skips the mariuszSocketEnable refresh branch. That is fine, because IsConnect is false during authorization, so with isEnable true that branch would not run anyway. With isEnable false the refresh just comes at the first check after the authorization ends.

Instead of the fixed 5 s after th.start(), the loop joins the authorization thread for up to AUTHORIZATION_WAIT_MS, which I set to 30 s. If authorization ends sooner, the following check comes 5 s after it ends rather than at an arbitrary fixed point. If it is still running at the limit, the loop goes on, and the pending check holds back new attempts until it finishes. I considered relying only on the pending check and dropping the extra wait. That would also be correct, but the join lets the loop react to a refusal within one sleep of it. It also keeps the old behaviour that a successful connect is not immediately followed by another check. join can throw InterruptedException, which I log through Exceptions.ToLog the same way the file logs its other exceptions.

The second use is a counter, connectFailures, of attempts in a row that did not end in a granted authorization. The checker increments it when ConnectToSerwerThread returns false. There was no else branch there before, so I add one with a log line. The authorization thread increments it when the authorization is refused, before its existing early return. It resets it to 0 just before setting IsConnect on a grant. The counter is also reset in the loop's else branch, which runs when the client is connected or disabled. That way the first attempt after a fresh disconnect, or after the user turns the link back on, starts without any extra delay.

Writes come from two threads, so the field is volatile. They do not overlap in practice. The checker only touches the counter when no authorization is pending, because the pending check comes before both branches, and the authorization thread only touches it while it is the pending one.

The delay itself is applied at the start of the connect branch. If connectFailures is above zero, WaitBeforeRetry sleeps for RetryDelay(connectFailures) before the attempt. It sleeps in 1 s steps, like the ping loop does, and returns false as soon as isEnable turns false or IsConnect turns true, in which case the iteration continues without an attempt. This way a user who disables the link in settings does not wait up to a minute for the loop to notice.

I place the backoff before the lines that clear ClientTCP.isAuthorization, call onDisconnected, and clear mariuszSocketEnable. An aborted wait then leaves that state alone, and the refresh flag is only cleared for an attempt that really runs.

RetryDelay doubles a 5 s step with each failure and caps it at 60 s. The shift is capped at 10 so a long run of failures cannot overflow the long. I keep the step equal to the loop's own 5 s so the numbers are easy to reason about. Zero or fewer failures gives 0. I chose doubling over a fixed longer interval because the first one or two failures are often transient, like a range blip or a server restart, and should be retried quickly. A link that stays dead should settle at one attempt per minute plus the loop's 5 s.

Take a refused authorization as an example. Today the auth thread returns, and the check 10 s after the connect, or later if authorization was slow, runs a new attempt. Nothing stops overlap if authorization took more than 10 s. With the new lines, the checker waits on the join until the refusal, and connectFailures becomes 1. The next loop pass sleeps 5 s, sees nothing pending, and waits RetryDelay(1) = 5000 ms before trying. If that also fails, the gap grows to 10000, then 20000, then 40000, and from the fifth failure on RetryDelay gives 80000 capped to 60000.

A failed synchronization is the other example. Today it costs 10 s inside the attempt plus the 5 s loop sleep, every time. Now the first one is followed by 5 s of sleep and 5 s of retry delay, and later ones by the growing delay on top. I update the comment next to that 10 s sleep so it mentions the retry delay in the check loop. I also reword the loop comment that described the 10 s gap, the authorization comment about the next check, and the class header, which now says that no attempt starts while authorization runs and that failures in a row stretch the wait from 5 s up to 60 s.

What stays as it is: the connecting flag is still set per attempt and cleared only on a grant, so FMS requests remain paused across failures as before. The FMS failure counter sendFMSReqFail and its socket reopen are untouched. The public fields and methods other code uses, such as skautClient, SendDisconnect, status and receiveListener, keep their names and meaning. Setting SkautClient.isEnable from settings still takes effect at the next check, and now also interrupts a backoff wait within about a second.

For tests, RetryDelay is a pure static function and should be pinned directly. Input 0 gives 0, 1 gives 5000, 4 gives 40000, 5 gives 60000, and a large count such as 100 still gives 60000 without overflow. A test of IsAuthorizationPending should show false before any attempt, true while a started thread blocks, and false after it ends. WaitBeforeRetry should return false within a step when isEnable is cleared during the wait. The counter should return to 0 on a grant and whenever the loop passes through the connected-or-disabled branch.

@@ -5,6 +5,8 @@
  * connects to the configured ip and port_ns. It then hands authorization to the shared TCP client
  * on its own thread, and only a granted authorization sets IsConnect, clears connecting and starts
  * pinging. The connecting flag is set for each attempt and holds back FMS requests until then.
+ * No attempt starts while an authorization is still running, and attempts after failures in a
+ * row wait a delay that doubles from 5 s up to 60 s.
  */
 package com.renvanix.bluetooth;
 
@@ -44,6 +46,27 @@
 	boolean pingRunning;
 
 	boolean mariuszSocketEnable = true;//Czy drugie gniazdo TCP moze probowac laczyc sie z uslugami chatu
+
+	/**
+	 * Step of the delay before a new connection attempt; it doubles with each failure in a row.
+	 */
+	static final long RETRY_DELAY_STEP_MS = 5000;
+	/**
+	 * Upper bound of the delay before a new connection attempt.
+	 */
+	static final long RETRY_DELAY_MAX_MS = 60000;
+	/**
+	 * How long the check loop waits for an authorization to end before it checks again.
+	 */
+	static final long AUTHORIZATION_WAIT_MS = 30000;
+	/**
+	 * Connection attempts in a row that did not end in a granted authorization.
+	 */
+	volatile int connectFailures = 0;
+	/**
+	 * The thread sending the authorization of the last attempt, or null before the first one.
+	 */
+	volatile Thread authorizationThread;
 
 	public SkautClient() {
 		super();
@@ -183,8 +206,8 @@
 					}
 				} else {
 					AddLog(Config.appContext.getString(R.string.waitForSkaut));
-					// A failed synchronization waits 10 s here, plus 5 s in the check loop, before
-					// the next try.
+					// A failed synchronization waits 10 s here, plus 5 s and the retry delay in the
+					// check loop, before the next try.
 					Helper.Sleep( 10000);
 
 				}
@@ -201,10 +224,20 @@
 	void CheckBTConnectionTH() {
 		while (true) {
 			Helper.Sleep( 5000);
+			// An authorization still running owns the link, so no new attempt and no refresh
+			// starts until it has ended.
+			if (IsAuthorizationPending()) {
+				continue;
+			}
 			// Authorization is cleared and the disconnect is reported to the TCP client before
 			// reconnecting. The flag below marks that the second socket needs a refresh once the
 			// link is back.
 			if (!IsConnect && isEnable) {
+				// After a failure the next attempt waits for the retry delay; a disable or a
+				// connect during the wait ends it without an attempt.
+				if (connectFailures > 0 && !WaitBeforeRetry()) {
+					continue;
+				}
 				ClientTCP.isAuthorization = false;
 				clientTCP.onDisconnected();
 				mariuszSocketEnable = false;
@@ -216,11 +249,16 @@
 						public void run() {
 							Log.d("SkautData", "Send autoryzation to BT");
 							ClientTCP.isAuthorization = clientTCP.Authorization(Config.GetValue("terminal_id"),true, true);
-							// A refused authorization leaves the link down, so the next check connects again.
+							// A refused authorization leaves the link down and counts as a failure, so a
+							// later check connects again after the retry delay.
 							if (ClientTCP.isAuthorization) {
+								connectFailures = 0;
 								IsConnect = true;
-							} else
+							} else {
+								connectFailures++;
+								Log.d("SkautData", "Authorization refused, failures in a row: " + connectFailures);
 								return;
+							}
 
 							Log.d("SkautData", "Connection and autorization");
 							AddLog(Config.appContext.getString(R.string.connectedAndAuthorized));
@@ -232,15 +270,22 @@
 						}
 					});
 					th.setName("Send Authorization");
+					authorizationThread = th;
 					th.start();
 
-					// With the loop's own sleep, the next check comes 10 s after a connect, while
-					// authorization may still be running.
-					Helper.Sleep( 5000);
-
+					// The next check comes 5 s after the authorization ends, or after the wait
+					// limit while it is still running; checks then skip until it ends.
+					WaitForAuthorization(th);
+
+				} else {
+					connectFailures++;
+					Log.d("SkautData", "Connection attempt failed, failures in a row: " + connectFailures);
 				}
 
 			} else {
+				// Connected, or disabled: the next attempt after a disconnect or an enable starts
+				// without a retry delay.
+				connectFailures = 0;
 				//Reconnect socket
 				if(!mariuszSocketEnable && Config.GetValue("is_skaut").equals("0")){
 					// Also reached when isEnable is false. The refresh runs once after each
@@ -252,6 +297,52 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Tells whether the authorization thread of the last attempt is still running.
+	 */
+	boolean IsAuthorizationPending() {
+		Thread th = authorizationThread;
+		return th != null && th.isAlive();
+	}
+
+	/**
+	 * Waits up to AUTHORIZATION_WAIT_MS for the authorization thread to end.
+	 */
+	void WaitForAuthorization(Thread th) {
+		try {
+			th.join(AUTHORIZATION_WAIT_MS);
+		} catch (InterruptedException e) {
+			Exceptions.ToLog(this, e);
+		}
+	}
+
+	/**
+	 * Delay before the next attempt after the given number of failures in a row: the step doubles
+	 * with each failure and stops at the upper bound.
+	 */
+	static long RetryDelay(int failures) {
+		if (failures <= 0)
+			return 0;
+		long delay = RETRY_DELAY_STEP_MS << Math.min(failures - 1, 10);
+		return Math.min(delay, RETRY_DELAY_MAX_MS);
+	}
+
+	/**
+	 * Sleeps for the retry delay in 1 s steps. Returns false as soon as the client is disabled or
+	 * connected, true when the whole delay has passed.
+	 */
+	boolean WaitBeforeRetry() {
+		long delay = RetryDelay(connectFailures);
+		Log.d("SkautData", "Next connection attempt in " + delay + " ms");
+		while (delay > 0) {
+			Helper.Sleep( 1000);
+			delay -= 1000;
+			if (!isEnable || IsConnect)
+				return false;
+		}
+		return true;
 	}
 
 	/**
